Red-dot board tiles are resolved against the dictionary in a single pass, in whatever order the board parser reports them. When two red-dot tiles touch, the one tried first still sees its neighbour as '?', so its lookup can fail. It then stays unknown even when the neighbour is resolved a moment later and the first tile's word could now be checked. The result depends on list order, and the user is asked to correct tiles the app could have settled itself. Every red-dot tile that becomes decidable should be resolved. Unknown tiles should still be reported in the board parser's order, ahead of the rack's.

Today parseScreenshot walks mBoardParser.getUnknownTiles() once. For each tile with mIsRedDotTile set, it reads the guessed letter from mPossibleLetter of the board square. It then calls DictionaryResolver.resolveTile with the look-alike pair for that letter and the current mBoard. A non-null BoardSquare replaces the square. A null result sends the tile straight to mUnknownTiles, and it is never looked at again. Tiles without the red-dot flag go to mUnknownTiles at once.

The weakness is in what mBoard holds while this loop runs. The existing comment says red-dot tiles are ones TileParser changed to '?'. So every red-dot square that has not been resolved yet still reads '?' on the board handed to resolveTile. The resolver probably cannot check a word that still contains a '?', so it returns null when a tile's word runs through another pending red-dot tile. In one pass, only tiles later in the list gain from tiles resolved earlier. A tile earlier in the list never gets a second chance. Whether a tile is resolved depends on list order, and that order comes from the scan, not from anything meaningful.

Here is a concrete case. Say the list is [B, A], both red-dot. B's only word runs through A. A also sits in a crossing word with no other unknowns. With the present lines, B is tried first. Its word holds A's '?', the lookup probably returns null, and B goes into mUnknownTiles. Then A is tried and resolved through its crossing word, and mBoard gets A's square. The parse ends with B unknown, even though B's word is now complete. If the list were [A, B], both would be resolved. With the new lines, the first pass fails on B and resolves A. The second pass retries B, now against a board with A filled in, and resolves it. A third pass does not happen, because the list of pending tiles is empty. The parse ends with no board unknowns.

The fix is to keep retrying the red-dot tiles that are still open, for as long as a pass resolves at least one of them. I first collect the red-dot tiles from the board parser's list into a pending list. Then an outer while loop runs passes. Each pass walks the pending list with an Iterator. When a tile is resolved, the pass writes its square into mBoard, removes the tile from the pending list, and records that it made progress. The loop stops when a pass makes no progress or nothing is pending. Each pass that continues removes at least one tile, so the loop always ends, after at most as many passes as there are red-dot tiles.

I want the unknown list to keep its present order. Today board unknowns appear in the order the board parser reported them, red-dot or not, and rack unknowns follow. So after the passes I walk the board parser's list once more. I add each tile that is either not red-dot or still in the pending list. The membership test uses the list's contains. That relies on UnknownTile's equals, which is probably identity or position-based, and either works here because each tile sits on its own square. The rack handling after this point is untouched, so the comment saying rack unknowns come after board unknowns stays true.

I also considered making the resolver itself aware of neighbouring red-dot tiles, or sorting the tiles before the single pass. Both would need changes outside this class. Sorting would also not help in general: which order works depends on the crossing words, and one pass can still miss a chain. Repeating passes until nothing changes needs nothing beyond this method and the existing resolveTile call. I also avoid pulling the switch into a new helper method. The body of the new inner loop sits at the same indentation the switch has today, so the letter lookup, the solver cast and the pair mapping stay as they are. Their comments stay accurate too: a letter outside the pairs still leaves boardSquare null.

Those other letters need a thought. A red-dot tile whose guess is not C, E, F, I, L, O, P or R never resolves. It stays pending through every pass and ends up in mUnknownTiles, just as it does now. It cannot keep the loop alive, because it never counts as progress. The solver is still fetched from the application context inside the loop, exactly as before. Only the number of times that happens can grow with extra passes, and it stays small.

Inside one pass, a tile resolved earlier in the pass is already on mBoard for tiles later in the same pass. That matches the current behaviour. The extra passes only add chances and never take any away. A tile the present code resolves is therefore still resolved, because in the first pass it sees at least as many filled squares as it does today. A later pass could in principle resolve a tile to a different letter than an earlier order would have given, but only for a tile the present code would have left unknown.

A tile that is still pending keeps its original square in mBoard. The next pass therefore reads the same mPossibleLetter, and reading it each time is safe. Resolved squares are replaced by the BoardSquare the resolver returns. Nothing else in the board is touched.

Some comments have to follow. The comment on the old loop said every other unknown tile goes straight to the list. That becomes a note that red-dot tiles are set aside for the dictionary and the rest are added afterwards. The comment on the null result becomes one saying the tile waits for the next pass. The class header, which describes the red-dot lookup as one step, gains a mention of the repeated passes. The new loops need ArrayList and Iterator imported next to List.

A test should use a board with two adjacent red-dot tiles, with the dependent one reported first. It should check that both squares are resolved in mBoard and that neither appears in the unknown list. A second case should mix a non-red-dot unknown, an unresolvable red-dot tile and a rack unknown. It should check that the list holds exactly those, with the board tiles in the board parser's order followed by the rack tile. A third case should check that a board whose red-dot tiles all resolve in the first pass gives the same mBoard as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one TileParser, shares it between a BoardParser and a RackParser, and runs a full
  * screenshot parse with them. Ratio data is loaded first, then the fast-play check runs so its
- * flag can feed parseBoard. Red-dot board tiles are passed to a dictionary lookup, and the rack is
+ * flag can feed parseBoard. Red-dot board tiles are passed to a dictionary lookup in repeated
+ * passes, so a tile resolved late can still help one that was tried earlier, and the rack is
  * parsed next. Unknown tiles from both stages are gathered into one list, and the board position
  * and size are copied from the board parser.
  */
@@ -20,6 +21,8 @@
 import com.sytetor.snapcheats.wwf.screenshot.StatusBarMetrics;
 import com.sytetor.snapcheats.wwf.screenshot.UnknownTile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Wwf3ScreenParser extends ScreenParser {
@@ -56,10 +59,26 @@
 
         mBoard = mBoardParser.parseBoard(screenshot, statusBarMetrics, ratioFile, mIsFastPlayBoard, density);
 
-        for (UnknownTile unknownTile : mBoardParser.getUnknownTiles()) {
-            // Red-dot tiles are ones TileParser changed to '?' while keeping the letter it guessed
-            // in mPossibleLetter. Every other unknown tile goes straight to the list.
+        List<UnknownTile> boardUnknownTiles = mBoardParser.getUnknownTiles();
+        // Red-dot tiles are ones TileParser changed to '?' while keeping the letter it guessed
+        // in mPossibleLetter. They are set aside for the dictionary; every other unknown tile
+        // goes to the list afterwards.
+        List<UnknownTile> pendingRedDotTiles = new ArrayList<UnknownTile>();
+        for (UnknownTile unknownTile : boardUnknownTiles) {
             if (unknownTile.mIsRedDotTile) {
+                pendingRedDotTiles.add(unknownTile);
+            }
+        }
+
+        // A pending red-dot tile still reads '?' on mBoard, so a lookup that runs through it can
+        // fail until it is resolved. Keep making passes over the pending tiles until a pass
+        // resolves nothing, so the result does not depend on the order of the list.
+        boolean resolvedAny = true;
+        while (resolvedAny && !pendingRedDotTiles.isEmpty()) {
+            resolvedAny = false;
+            Iterator<UnknownTile> pendingIterator = pendingRedDotTiles.iterator();
+            while (pendingIterator.hasNext()) {
+                UnknownTile unknownTile = pendingIterator.next();
                 char charLetter = mBoard[unknownTile.mColumn][unknownTile.mRow].mPossibleLetter;
                 BoardSquare boardSquare = null;
 
@@ -90,13 +109,20 @@
                         break;
                 }
 
-                // A null result means the dictionary could not choose, so the tile stays unknown.
-                if (boardSquare == null) {
-                    mUnknownTiles.add(unknownTile);
-                } else {
+                // A null result means the dictionary could not choose yet, so the tile waits for
+                // the next pass.
+                if (boardSquare != null) {
                     mBoard[unknownTile.mColumn][unknownTile.mRow] = boardSquare;
+                    pendingIterator.remove();
+                    resolvedAny = true;
                 }
-            } else {
+            }
+        }
+
+        // Red-dot tiles still pending stay unknown. Board unknowns keep the order the board
+        // parser reported them in.
+        for (UnknownTile unknownTile : boardUnknownTiles) {
+            if (!unknownTile.mIsRedDotTile || pendingRedDotTiles.contains(unknownTile)) {
                 mUnknownTiles.add(unknownTile);
             }
         }
